The About screen shows the QR code only at the small size the layout gives it, and nothing happens when it is tapped. On many phones it is hard to scan from there, and a user who wants to scan it from another device has no way to make it bigger. Tapping the QR code should show it enlarged over the screen. Tapping the enlarged code, tapping outside it or pressing back should close it and return to the unchanged About screen. Closing the About screen while the enlarged code is open must not leave a window behind.

Today initView puts the QR picture on mImageviewQrcode with setBackgroundResource(R.drawable.qr_zhideng), and initEvent attaches a single listener, to imageviewAboutBack, which calls finish(). So the QR view has no behaviour at all. Its size comes entirely from the layout, and the user cannot make the code any larger. A code printed at thumbnail size on a phone is awkward to scan from a second device, and that scan is the only reason the picture is on the screen.

What I want is a tap on the small code that opens a larger view of the same drawable, centred over the About screen, plus the usual ways to close it. The About content underneath must not change. The back image keeps its current job of finishing the activity, and the texts in initView stay as they are.

There are two obvious ways to do this. I could start a second activity just for the image, or I could resize the existing view in place. A new activity would need a manifest entry, which is outside this class. Growing the bound view would fight the layout and push the texts around. A plain android.app.Dialog holding an ImageView built in code needs nothing outside the class, and a dialog already handles the back key and outside taps. So the dialog is the lightest fit. I build it once, on first use, and keep it in a field so repeated taps reuse it. If the dialog is already showing, a second tap does nothing.

The drawable id is now needed in two places: the existing background call and the preview. I pull it into a constant, QRCODE_RES_ID, so the two cannot drift apart. The small view keeps setBackgroundResource, so its appearance is exactly what it is today, and the comment about background versus image source stays true. The preview uses setImageResource with FIT_CENTER instead. A background would stretch to whatever size the dialog window ends up, while an image source with FIT_CENTER keeps the square proportions of a QR code intact.

For the size, I take the smaller of widthPixels and heightPixels from the display metrics and use a fixed percentage of it, 80, for both sides. Taking the minimum matters in landscape, where 80 percent of the width alone could be taller than the screen. For example, on a 1080 by 1920 portrait display the enlarged code becomes 1080 * 80 / 100 = 864 pixels square. On the same device in landscape, the minimum is still 1080, so the code is again 864 square and not 1536, which would not fit in a 1080-pixel height. Under the present lines, both cases simply show whatever the layout size is, and a tap changes nothing.

Some details of the dialog's window need care. I request FEATURE_NO_TITLE before setContentView, otherwise some themes draw an empty title bar above the code. I set a transparent ColorDrawable as the window background so only the code appears and no themed frame is drawn around it. getWindow() can in principle return null, so I guard that call. I call setCanceledOnTouchOutside(true) so a tap beside the code closes it, and a click listener on the preview itself dismisses the dialog, so tapping the big code also closes it. The back key already cancels a dialog with no extra code.

The other thing that has to change is the activity's teardown. If the user leaves while the preview is open, for example through a configuration change or the system finishing the activity, a dialog still showing on a destroyed activity leaks its window. So I override onDestroy to dismiss the dialog when it exists and is showing, and then call super.onDestroy(). BaseActivity probably either does not override onDestroy or keeps the protected signature of Activity, so calling super there should be fine, but that still has to be checked. The dialog's size is computed when it is built. A rotation normally recreates the activity, and therefore the dialog, so a stale size is not a concern unless the manifest handles configuration changes itself.

Nothing changes for the caller. MainActivity starts this screen with a plain Intent, and that still works the same way. No public names change, and no stored data or settings are involved. The new imports are Dialog, Color, ColorDrawable, DisplayMetrics, ViewGroup and Window, all from the platform. No new library is needed.

For testing, a Robolectric or instrumentation check should confirm three things. First, that a click on R.id.imageview_qrcode produces a showing dialog whose content is an ImageView with the QR drawable. Second, that clicking that image, or pressing back, dismisses it. Third, that a second tap while the dialog is showing does not stack another dialog. It should also confirm that destroying the activity with the preview open leaves no showing dialog. Finally, it should confirm that the back image still finishes the activity and that the five texts keep their current contents.

@@ -5,9 +5,15 @@
  */
 package com.renvatra.control.activity.about;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,12 @@
     TextView tvTitleSecond;
     @Bind(R.id.imageview_qrcode)
     ImageView mImageviewQrcode;
+
+    private static final int QRCODE_RES_ID = R.drawable.qr_zhideng;
+    // Side of the enlarged QR code, in percent of the shorter screen edge.
+    private static final int QRCODE_PREVIEW_PERCENT = 80;
+    private Dialog mQrcodeDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,15 @@
 
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the preview so its window does not outlive the activity.
+        if (mQrcodeDialog != null && mQrcodeDialog.isShowing()) {
+            mQrcodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,7 +84,7 @@
         tvMainPageContent.setText(tv_main_page_content);
         tvMenuPageContent.setText(tv_menu_page_content);
         // The QR picture is set as the view's background, not as its image source.
-        mImageviewQrcode.setBackgroundResource(R.drawable.qr_zhideng);
+        mImageviewQrcode.setBackgroundResource(QRCODE_RES_ID);
     }
 
     @Override
@@ -75,5 +96,38 @@
                 finish();
             }
         });
+        mImageviewQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showQrcodeDialog();
+            }
+        });
+    }
+
+    private void showQrcodeDialog() {
+        if (mQrcodeDialog == null) {
+            ImageView preview = new ImageView(this);
+            preview.setImageResource(QRCODE_RES_ID);
+            preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mQrcodeDialog.dismiss();
+                }
+            });
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * QRCODE_PREVIEW_PERCENT / 100;
+            mQrcodeDialog = new Dialog(this);
+            mQrcodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mQrcodeDialog.setContentView(preview, new ViewGroup.LayoutParams(side, side));
+            mQrcodeDialog.setCanceledOnTouchOutside(true);
+            Window window = mQrcodeDialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        if (!mQrcodeDialog.isShowing()) {
+            mQrcodeDialog.show();
+        }
     }
 }
